The stage-end rule tests leave much of the record and interstitial rules unchecked. The record test ignores the position `updateRecord` returns while the list fills. It never checks a tie on score entering a full list and pushing out the last record. It never checks that the hard list leaves the normal one alone. It covers the longer-remaining-time rule only on 1003, not 1004. The interstitial test probes most gaps from one side only and never checks Easy's lower bound or the Japanese Easy and Hard gaps. Both bounds of each rule should be pinned.

The records test fills stage 3's normal list with ten entries in a loop and only then starts checking. Inside the loop the value `updateRecord` returns is thrown away. Yet two later assertions show the method returns something meaningful: -1 for a record that stays out of a full list, and 0 for one that beats all of them. The natural reading is that it returns the index the new record takes. If that index came out wrong while the list is still filling, say off by one when a record lands between two others, nothing here would notice.

The ten inserts are a good fixture for this because they already cover most shapes. Walking through them, the list grows as 5; then 5,3(0'30); then 8 at the front; then 3 at 0'29''99 ahead of the 3 at 0'30 (index 2). The 1 goes last (index 4) and the 9 goes first. The 7 lands at index 2, the 2 second to last at index 6, the 6 at index 3, and the 4 at index 5. So the positions are 0, 1, 0, 2, 4, 0, 2, 6, 3, 5. The fourth one is the interesting one: a tie on score decided by time, inside a list that is not yet full. I want the loop to assert each of these, with the loop index in the message so a failure says which insert went wrong.

The full-list behaviour is tested only at its extremes. A record worse than all stays out, and a record better than all goes first. The middle case is missing, and it is the one that exercises both the ordering and the truncation at once. After the 10 goes in, the list reads 10,9,8,7,6,5,4,3(0'29''99),3(0'30''00),2. A 3 at 0'29''00 should enter at index 7, ahead of the other two threes because its elapsed time is shorter. The 2 at the end should fall out. The stored string should then end in "3+0'29''00+2002,3+0'29''99+1003,3+0'30''00+1001" with no "2+1'00''00+1007".

I also want a near miss: a 3 at 0'31''00 against the new last entry, a 3 at 0'30''00. Same score, longer time, so it should stay out and return -1. That pins the comparison at the bottom edge of a full list, not just the top.

Then there is the difficulty split. The test writes to "record_hard_1003" and reads it back, but never checks that the normal list was left alone. I add `assertNull` on "record_1003". The key shape follows "record_3" for normal stage 3, so it is probably "record_" plus the stage. Nothing normal was ever written for 1003, so that key has to stay empty. I also check that "record_3" still holds exactly the string captured after the tie insert. To make that possible, `stored` is reassigned from settings after the tie case instead of only after the first full-list check. The existing assertion on the first `stored` value stays as it is.

The javadoc says the longer remaining time wins on 1003 and 1004. Only 1003 is exercised, and only on hard with two entries. That rule is a per-stage switch, so a slip that keys it on 1003 alone would go unseen. I give it its own test on 1004, normal difficulty:
- 2 at 0'30''00 goes first (0).
- 2 at 0'40''00 goes ahead of it (0), since more time remained.
- 2 at 0'35''00 lands between them (1).
- 3 at 0'01''00 still goes first (0), because score comes before time even when hardly any time remained.

The stored "record_1004" should read "3+0'01''00+4,2+0'40''00+2,2+0'35''00+3,2+0'30''00+1". The key again probably follows the "record_3" pattern.

To show that 1004's ordering is really a special case, the same test feeds the same three times at score 2 into stage 2002. That stage already exists, since the death test starts it. There the shorter elapsed time ranks first: 0'30''00 at 0, 0'40''00 at 1, 0'35''00 at 1. The string should be "2+0'30''00+1,2+0'35''00+3,2+0'40''00+2". The two stages get identical inputs and produce opposite orders, which is exactly what I want pinned.

I considered folding the 1004 checks into the existing records test, next to the hard 1003 case. That test is already long and is about the ten-best list on stage 3. A separate method named after the remaining-time rule says more when it fails, and it starts from empty lists without relying on what the earlier assertions wrote. I leave the 1003 hard assertions where they are.

On the interstitial side, `assertShowsAd` already does all the work. It plays stage 1 to a clear by putting the player at x 5500, sets `sLastInterStitialTime` to minutesAgo before now, presses the button, and checks whether the timestamp moved. It also checks that the game goes on to the right phase with the level unchanged. Each call resets the timestamp itself, so calls are independent and can be added in any order.

What is missing is coverage of both sides of each threshold. Today Easy is tested only above its 3 minutes (3.5, shown), Hard only below its 10 (9.5, not shown), and Normal only below its 7 (6.5, not shown). I add 2.5 on Easy (not shown), 10.5 on Hard (shown) and 7.5 on Normal (shown). Half a minute either side keeps clear of any question of whether the comparison is strict, which the javadoc does not settle and I do not want to guess.

Under ja only Normal 6.5 and Difficulty 3.5 are checked, both on the showing side. The javadoc says each gap is a minute shorter there: Easy 2, Normal 6, Hard 9, Difficulty 3. I add:
- Easy 1.5 (not shown) and 2.5 (shown)
- Normal 5.5 (not shown)
- Hard 8.5 (not shown) and 9.5 (shown)
- Difficulty 2.5 (not shown)

Taking Normal 6.5 as an example: under en that call must leave the timestamp untouched, and under ja the same call must replace it. With these additions every threshold in both languages is checked from below and from above.

I thought about also pressing Difficulty at Easy or Hard to show its gap ignores the level. But `assertShowsAd` also asserts the difficulty is unchanged after the press. I have nothing here to tell me whether the Difficulty button keeps or resets the current level, so I leave those cases out rather than build on a guess.

One more thing in the interstitial test. It switches to "ja" and switches back to "en" only on its last line. A failing assertion in the ja block would leave the locale as ja for whatever runs next in the same process, if that state is static. I wrap the ja block in try/finally so "en" is always restored. This changes no check; it only keeps a failure from spreading into other tests.

Every existing assertion stays as it was and in its original order. I update the two javadocs so they describe the returned positions, the tie case, the separate difficulty lists and the bounds now checked on both sides. The cost is eighteen more stage runs in the interstitial test (nine more calls, each running stage 1 to its end twice), each capped at 600 frames by `runUntilTheStageEnds`, which is acceptable for pinning the rules down.

@@ -65,7 +65,9 @@
 
 	/**
 	 * updateRecord keeps the ten best as "score+time+date" by score, then time: the shorter elapsed
-	 * time, or the longer remaining time on 1003 and 1004.
+	 * time, or the longer remaining time on 1003 and 1004. It returns the position the new record
+	 * takes, or -1 when it stays out of a full list; a record entering a full list pushes out the
+	 * last one. Each difficulty keeps its own list.
 	 */
 	@Test
 	public void recordsKeepTheBestTenInOrder() {
@@ -73,8 +75,10 @@
 		int[] scores = {5, 3, 8, 3, 1, 9, 7, 2, 6, 4};
 		String[] times = {"0'50''00", "0'30''00", "0'20''00", "0'29''99", "0'10''00", "0'40''00", "0'45''00",
 				"1'00''00", "0'55''00", "0'35''00"};
+		// positions while the list fills: by score, a tie going to the shorter time
+		int[] positions = {0, 1, 0, 2, 4, 0, 2, 6, 3, 5};
 		for (int i = 0; i < scores.length; i++) {
-			mView.updateRecord(3, n, null, scores[i], times[i], 1000 + i);
+			assertEquals("record " + i, positions[i], mView.updateRecord(3, n, null, scores[i], times[i], 1000 + i));
 		}
 		// full: a record that beats none stays out, one that beats all goes first
 		assertEquals(-1, mView.updateRecord(3, n, null, 1, "0'15''00", 2000));
@@ -89,29 +93,77 @@
 		}
 		assertEquals(List.of(10, 9, 8, 7, 6, 5, 4, 3, 3, 2), read);
 
+		// full: a tie on score enters by its time and pushes out the last record
+		assertEquals(7, mView.updateRecord(3, n, null, 3, "0'29''00", 2002));
+		stored = settings().get("record_3");
+		assertEquals("10+0'05''00+2001,9+0'40''00+1005,8+0'20''00+1002,7+0'45''00+1006,6+0'55''00+1008,"
+				+ "5+0'50''00+1000,4+0'35''00+1009,3+0'29''00+2002,3+0'29''99+1003,3+0'30''00+1001", stored);
+		// the same score as the last but a longer time stays out
+		assertEquals(-1, mView.updateRecord(3, n, null, 3, "0'31''00", 2003));
+		assertEquals(stored, settings().get("record_3"));
+
 		mView.updateRecord(1003, MainView.DIFFICULTY_HARD, null, 1, "0'10''00", 1);
 		assertEquals(0, mView.updateRecord(1003, MainView.DIFFICULTY_HARD, null, 1, "0'20''00", 2));
 		assertEquals("1+0'20''00+2,1+0'10''00+1", settings().get("record_hard_1003"));
+		// the hard list leaves the normal ones alone
+		assertNull(settings().get("record_1003"));
+		assertEquals(stored, settings().get("record_3"));
+	}
+
+	/**
+	 * On 1004 as on 1003 the longer remaining time ranks higher at the same score, the score still
+	 * coming first; other stages rank the shorter elapsed time higher for the same times.
+	 */
+	@Test
+	public void remainingTimeStagesRankTheLongerTimeFirst() {
+		int n = MainView.DIFFICULTY_NORMAL;
+		assertEquals(0, mView.updateRecord(1004, n, null, 2, "0'30''00", 1));
+		assertEquals(0, mView.updateRecord(1004, n, null, 2, "0'40''00", 2));
+		assertEquals(1, mView.updateRecord(1004, n, null, 2, "0'35''00", 3));
+		assertEquals(0, mView.updateRecord(1004, n, null, 3, "0'01''00", 4));
+		assertEquals("3+0'01''00+4,2+0'40''00+2,2+0'35''00+3,2+0'30''00+1", settings().get("record_1004"));
+
+		// the same times on an elapsed-time stage rank the other way
+		assertEquals(0, mView.updateRecord(2002, n, null, 2, "0'30''00", 1));
+		assertEquals(1, mView.updateRecord(2002, n, null, 2, "0'40''00", 2));
+		assertEquals(1, mView.updateRecord(2002, n, null, 2, "0'35''00", 3));
+		assertEquals("2+0'30''00+1,2+0'35''00+3,2+0'40''00+2", settings().get("record_2002"));
 	}
 
 	/**
 	 * Retry shows an interstitial after 3 / 7 / 10 minutes (Easy / Normal / Hard; a minute less in
 	 * ja), Difficulty after 4 (3 in ja); showing one sets sLastInterStitialTime to now. With or
 	 * without one (none loads here), Retry goes on to the game and Difficulty to the stage start.
+	 * Each gap is checked half a minute below and above its bound, and the language is set back to
+	 * en even when a check fails.
 	 */
 	@Test
 	public void retryAndDifficultyWaitTheirTimeBetweenInterstitials() throws Exception {
 		RetryButtonCallback retry = new RetryButtonCallback();
 		DifficultyButtonCallback difficulty = new DifficultyButtonCallback();
+		// en: Easy 3, Normal 7, Hard 10, Difficulty 4 minutes
 		assertShowsAd(true, retry, MainView.DIFFICULTY_EASY, 3.5, MainView.PHASE_GAME);
+		assertShowsAd(false, retry, MainView.DIFFICULTY_EASY, 2.5, MainView.PHASE_GAME);
 		assertShowsAd(false, retry, MainView.DIFFICULTY_HARD, 9.5, MainView.PHASE_GAME);
+		assertShowsAd(true, retry, MainView.DIFFICULTY_HARD, 10.5, MainView.PHASE_GAME);
 		assertShowsAd(false, retry, MainView.DIFFICULTY_NORMAL, 6.5, MainView.PHASE_GAME);
+		assertShowsAd(true, retry, MainView.DIFFICULTY_NORMAL, 7.5, MainView.PHASE_GAME);
 		assertShowsAd(false, difficulty, MainView.DIFFICULTY_NORMAL, 3.5, MainView.PHASE_STAGE_START);
 		assertShowsAd(true, difficulty, MainView.DIFFICULTY_NORMAL, 4.5, MainView.PHASE_STAGE_START);
 		mView.initI18N("ja");
-		assertShowsAd(true, retry, MainView.DIFFICULTY_NORMAL, 6.5, MainView.PHASE_GAME);
-		assertShowsAd(true, difficulty, MainView.DIFFICULTY_NORMAL, 3.5, MainView.PHASE_STAGE_START);
-		mView.initI18N("en");
+		try {
+			// ja: a minute less each
+			assertShowsAd(true, retry, MainView.DIFFICULTY_NORMAL, 6.5, MainView.PHASE_GAME);
+			assertShowsAd(false, retry, MainView.DIFFICULTY_NORMAL, 5.5, MainView.PHASE_GAME);
+			assertShowsAd(false, retry, MainView.DIFFICULTY_EASY, 1.5, MainView.PHASE_GAME);
+			assertShowsAd(true, retry, MainView.DIFFICULTY_EASY, 2.5, MainView.PHASE_GAME);
+			assertShowsAd(false, retry, MainView.DIFFICULTY_HARD, 8.5, MainView.PHASE_GAME);
+			assertShowsAd(true, retry, MainView.DIFFICULTY_HARD, 9.5, MainView.PHASE_GAME);
+			assertShowsAd(true, difficulty, MainView.DIFFICULTY_NORMAL, 3.5, MainView.PHASE_STAGE_START);
+			assertShowsAd(false, difficulty, MainView.DIFFICULTY_NORMAL, 2.5, MainView.PHASE_STAGE_START);
+		} finally {
+			mView.initI18N("en");
+		}
 	}
 
 	/** Presses the button on stage 1's result, the last interstitial minutesAgo. */
